The port-of-arrival dialog has two tab models, one searching by code and one by name, that are copies of each other. The column mapping, the case-insensitive prefix filter, the check-box choice of voyage list, the reflection error handling and the drop-repeated-port-names rule are each written twice. Only the property matched and the sort order differ. A change to one tab can easily miss the other. I want a single shared implementation of this behaviour, with each tab stating only what it matches on and how it sorts. Both tabs must keep their public class names, since callers tell them apart with instanceof, and behave exactly as they do today.

Both inner models extend AbstractSearchableTableModel2<SisVoyage> and pass the same header array, Code and Name, to its constructor. Their getValueAt methods are identical: column 0 gives the arrival port code, column 1 the name, and any other column logs "Neznamy pripad." and returns null. Their filter methods are also identical apart from two things. One is the bean property name handed to BeanUtils.getProperty, "portOfArrivalCode" or "portOfArrivalName". The other is the comparator passed to Collections.sort. Each class also has its own copy of pridatDoListu, and both copies dedupe on getPortOfArrivalName.

The cause is that the second tab repeats the body of the first. The name tab also carries comments like "Same steps as the code tab", which point at the duplication instead of removing it. Suppose someone changes how duplicates are judged, or how the check box picks the voyage list. They have to find and change both copies. Nothing forces the copies to stay alike.

My plan is an abstract inner base class that holds everything the two tabs share. Its constructor takes the first argument for AbstractSearchableTableModel2, the bean property name and a Comparator<SisVoyage>, and stores the last two in final fields. getValueAt, filter and pridatDoListu live only in the base. filter reads the stored property name and sorts with the stored comparator. PortOfArrivalCodeSearchableModel and PortOfArrivalNameSearchableModel stay public inner classes with the same names and no-argument constructors. They now extend the base and only pass their three arguments up. SisVoyageDialog creates the dialog, adds itself as an observer and then checks the notifying object with instanceof against these two class names, so the names, their public visibility and the distinct types must survive. They do.

The code suggests a few other ways to do this. One is to keep a single concrete model class with a mode flag and branch inside filter. That would merge the two types into one, and the instanceof checks in the calling dialog would stop telling the tabs apart. Another is to keep both classes and only pull the shared pieces into helper methods on the dialog. That still leaves two getValueAt methods and two filter skeletons. A third is an abstract method for the property name plus one for the comparator. That works, but passing the two differing values through the constructor keeps each subclass to a single line of real content, and the base needs no per-call dispatch.

Passing a comparator instance into super(...) has one catch. PortOfArrivalCodeComparator and PortOfArrivalNameComparator are currently non-static private inner classes of the dialog. Building one inside an explicit constructor call needs an enclosing dialog instance. That is at best a corner of the language I would rather not lean on. Neither comparator touches any dialog state; each only compares two getters. So I make both private static nested classes. Then new PortOfArrivalCodeComparator() in the subclass's super call is plain and clearly legal. Their ordering does not change at all.

The base class can be private. The subclasses are public and stay reachable from the calling dialog. filter and getValueAt are public overrides of the AbstractSearchableTableModel2 methods, so SearchingPanel2 keeps calling them through that abstract type as it probably does today. The list field the models assign and read is inherited from AbstractSearchableTableModel2 and is reachable from the intermediate class just as it was from the two leaves.

The logger needs a small check. Each model had private Logger logger = Logger.getLogger(getClass()). In the base that same line still uses getClass(), and getClass() gives the runtime class. So a code-tab model still logs under the PortOfArrivalCodeSearchableModel class name and a name-tab model under PortOfArrivalNameSearchableModel. Log category names, and any log configuration keyed on them, stay as they are.

The name model's constructor currently calls repaint() and revalidate() after super(...). Inside an inner class those calls resolve to the enclosing dialog. They are odd in a table model, but removing them would change behaviour during dialog construction, and this is meant to be a pure restructuring. So the name subclass keeps them after its super call, exactly where they are now. The code subclass never had them and still does not.

The comments move with the logic. The code tab's comment on BeanUtils says the reflection calls getPortOfArrivalCode. In the shared filter it has to say that the matching getter is called, code or name. The comment "Although this tab matches on the code, duplicates are judged by arrival port name" becomes a statement that whatever property the tab matches on, duplicates are judged by name. That is true of both tabs, since each always called pridatDoListu with getPortOfArrivalName. The sort comment spoke only of codes. It now says the subclass's comparator orders by String.compareTo on code or name, so upper-case values still come before lower-case ones. The remark that the check box selects all voyages or only the recent ones used to sit only in the name tab's loop. I move it onto the shared loop.

An example, with a voyage list holding three voyages whose code is "DEHAM" and whose port name is the same for all three. On the code tab the user types "de". Today filter upper-cases that to "DE". The BeanUtils read of portOfArrivalCode gives "DEHAM", which starts with "DE". The first voyage is added, and the other two are rejected by pridatDoListu because that name is already in the list. The result is one row, with DEHAM in column 0 and the name in column 1. Under the new lines the base filter does the same steps with propertyName set to "portOfArrivalCode", and the result is the same single row.

A second case is the name tab with an empty search string. Today every voyage's name starts with the empty prefix, so each distinct name appears once, and the list is sorted with PortOfArrivalNameComparator. Under the new lines the name subclass passes "portOfArrivalName" and a PortOfArrivalNameComparator, so the rows and their order match.

Error paths do not move either. A null bean property would throw NullPointerException on toUpperCase today. It still does, since the same expression runs with the property name taken from a field. IllegalAccessException, InvocationTargetException and NoSuchMethodException are each still caught, logged and the voyage skipped. An unknown column index still logs the warning and yields null. No new imports are needed: Comparator, ArrayList, Collections, BeanUtils and Logger are already imported.

A test should pin down that each tab keeps its behaviour separately. The code tab must match on the code prefix case-insensitively and sort by code. The name tab must match on the name prefix and sort by name. Both must collapse voyages that share an arrival port name to the first one in parser order, and both must honour the check box at the time filter runs. The test should also check that instances of the two public classes still pass the instanceof checks in the calling dialog. Observers added through the dialog's addObserver still reach both models, since that override only calls addObserver on each field and is untouched.

@@ -59,12 +59,22 @@
 		byNameSearchableModel.addObserver(o);
 	}
 
-	public class PortOfArrivalCodeSearchableModel extends
+	/**
+	 * Shared body of both tab models: they show the same two columns, filter the parser's voyages
+	 * by a prefix of one bean property, drop repeated arrival port names and sort with their own
+	 * comparator. A subclass only names the property and the ordering.
+	 */
+	private abstract class AbstractPortOfArrivalSearchableModel extends
 			AbstractSearchableTableModel2<SisVoyage> {
 		private Logger logger = Logger.getLogger(getClass());
+		private final String propertyName;
+		private final Comparator<SisVoyage> comparator;
 		
-		public PortOfArrivalCodeSearchableModel() {
-			super("code", new String[]{"Code", "Name"});
+		protected AbstractPortOfArrivalSearchableModel(String id, String propertyName,
+				Comparator<SisVoyage> comparator) {
+			super(id, new String[]{"Code", "Name"});
+			this.propertyName = propertyName;
+			this.comparator = comparator;
 		}
 		
 		@Override
@@ -92,15 +102,17 @@
 			startsWith = startsWith.toUpperCase();
 			list = new ArrayList<SisVoyage>();
 			
+			// The check box decides whether all voyages or only those with a recent departure
+			// date are searched.
 			for (SisVoyage voyage : SisVoyageCsvParser.getInstance().getList(checkBox.isSelected())) {
 				String s;
 				try {
-					// The property is read by name through BeanUtils, which calls
-					// getPortOfArrivalCode; a reflection failure is logged and that voyage is
-					// skipped.
-					s = BeanUtils.getProperty(voyage, "portOfArrivalCode").toUpperCase();
+					// The property is read by name through BeanUtils, which calls the matching
+					// getter (getPortOfArrivalCode or getPortOfArrivalName); a reflection failure
+					// is logged and that voyage is skipped.
+					s = BeanUtils.getProperty(voyage, propertyName).toUpperCase();
 					if (s.startsWith(startsWith)) {
-						// Although this tab matches on the code, duplicates are judged by arrival
+						// Whatever property the tab matches on, duplicates are judged by arrival
 						// port name, so only the first voyage in parser order for each name is
 						// kept; three voyages to the same port give one row.
 						if (pridatDoListu(voyage.getPortOfArrivalName())) {
@@ -116,9 +128,9 @@
 				}
 			}
 			
-			// Rows are ordered by code with String.compareTo, which compares character values, so
-			// upper-case codes sort before lower-case ones.
-			Collections.sort(list, new PortOfArrivalCodeComparator());
+			// Rows are ordered by the subclass's comparator, which uses String.compareTo on the
+			// code or the name, so upper-case values sort before lower-case ones.
+			Collections.sort(list, comparator);
 		}
 
 		/**
@@ -135,83 +147,33 @@
 		}
 	}
 	
-	public class PortOfArrivalNameSearchableModel extends AbstractSearchableTableModel2<SisVoyage> {
-		private Logger logger = Logger.getLogger(getClass());
-		
+	public class PortOfArrivalCodeSearchableModel extends AbstractPortOfArrivalSearchableModel {
+		public PortOfArrivalCodeSearchableModel() {
+			super("code", "portOfArrivalCode", new PortOfArrivalCodeComparator());
+		}
+	}
+	
+	public class PortOfArrivalNameSearchableModel extends AbstractPortOfArrivalSearchableModel {
 		public PortOfArrivalNameSearchableModel() {
-			super("name", new String[]{"Code", "Name"});
+			super("name", "portOfArrivalName", new PortOfArrivalNameComparator());
 			
 			
 			repaint();
 			revalidate();
-		}
-		
-		@Override
-		public Object getValueAt(int rowIndex, int columnIndex) {
-			SisVoyage pom = list.get(rowIndex);
-			
-			switch (columnIndex) {
-			case 0:
-				return pom.getPortOfArrivalCode();
-			case 1:
-				return pom.getPortOfArrivalName();
-			default:
-				logger.warn("Neznamy pripad.");
-				return null;
-			}
-		}
-		
-		@Override
-		public void filter(String startsWith) {
-			startsWith = startsWith.toUpperCase();
-			list = new ArrayList<SisVoyage>();
-			
-			// As in the code tab, the check box decides whether all voyages or only those with a
-			// recent departure date are searched.
-			for (SisVoyage voyage : SisVoyageCsvParser.getInstance().getList(checkBox.isSelected())) {
-				String s;
-				try {
-					// Same steps as the code tab, except that the prefix is matched against the
-					// port name.
-					s = BeanUtils.getProperty(voyage, "portOfArrivalName").toUpperCase();
-					if (s.startsWith(startsWith)) {
-						if (pridatDoListu(voyage.getPortOfArrivalName())) {
-							list.add(voyage);
-						}
-					}
-				} catch (IllegalAccessException e) {
-					logger.error(e);
-				} catch (InvocationTargetException e) {
-					logger.error(e);
-				} catch (NoSuchMethodException e) {
-					logger.error(e);
-				}
-			}
-			
-			Collections.sort(list, new PortOfArrivalNameComparator());
-		}
-
-		private boolean pridatDoListu(String portOfArrivalName) {
-			for (SisVoyage voyage : list) {
-				if (voyage.getPortOfArrivalName().equals(portOfArrivalName)) {
-					return false;
-				}
-			}
-			return true;
 		}
 	}
 	
 	/**
 	 * Used only by the code tab; it orders voyages by arrival port code in String.compareTo order.
 	 */
-	private class PortOfArrivalCodeComparator implements Comparator<SisVoyage> {
+	private static class PortOfArrivalCodeComparator implements Comparator<SisVoyage> {
 		@Override
 		public int compare(SisVoyage o1, SisVoyage o2) {
 			return o1.getPortOfArrivalCode().compareTo(o2.getPortOfArrivalCode());
 		}
 	}
 	
-	private class PortOfArrivalNameComparator implements Comparator<SisVoyage> {
+	private static class PortOfArrivalNameComparator implements Comparator<SisVoyage> {
 		@Override
 		public int compare(SisVoyage o1, SisVoyage o2) {
 			return o1.getPortOfArrivalName().compareTo(o2.getPortOfArrivalName());
